When an image requested at a caller-supplied size does not show up properly in the picker, nothing in the log says why. A load skipped over a rejected context, or one given a nonsensical width or height, should leave a warning identifying the image and size, with loading itself unchanged.

The sized loadImage overload returns as soon as ContextUtils.isValid rejects the context, and leaves no trace. Otherwise it hands width and height straight to Glide's override, whatever they are. It sets no placeholder either, so a skipped load and a load with a bad size can both look like an empty or odd view. PictureSelectorUtil passes this engine to the picker through setImageEngine, so the arguments probably come from library code, where a breakpoint is awkward. A log line is the cheapest way to tell the cases apart.

I want two warnings, both carrying the path and the size. The first goes inside the existing guard, just before the return. The second fires when either dimension is zero or negative, but it must not stop the load: Glide probably falls back to the view's own size for such values, and returning early would take away an image that may appear today. I considered a request listener for failed loads, but Glide should already log those itself, whereas these two situations are only known here. I keep to this overload because it is the one whose size comes from the caller.

The edge case is Target.SIZE_ORIGINAL, which is a negative constant and a legitimate argument to override, so a plain check for non-positive values would warn wrongly. With a valid context, 1080 by 1920 stays silent before and after, and so does SIZE_ORIGINAL for both. A size of 0 by 1080 goes to override unremarked now; afterwards it still does, preceded by a warning containing 0x1080. With a rejected context, 1080 by 1920 returns silently now and afterwards returns with one warning, never two, because the size check sits after the guard.

The header comment says the load methods do nothing on a rejected context, which stops being accurate here, so it should say they load nothing. Tests should pin one warning for a rejected context with no Glide request, one for a zero width with the request still made, and none for SIZE_ORIGINAL. The path in the message may reveal a user's file name, which I accept because without it the warning cannot be matched to an image.

@@ -1,17 +1,19 @@
 /*
  * Loads images for the picture-selector library's image engine interface through Glide. A shared
- * instance is created on the first getInstance through a holder class. The four load methods do
+ * instance is created on the first getInstance through a holder class. The four load methods load
  * nothing when ContextUtils.isValid rejects the context, and they differ in decode size, cropping
  * and placeholder. The pause and resume methods forward to Glide without that check.
  */
 package com.gardetor.voice.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.gardetor.voice.R;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,6 +21,8 @@
 import util.ContextUtils;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     /**
      * The constructor is public, so instances other than the shared one can be created.
@@ -95,7 +99,16 @@
     @Override
     public void loadImage(Context appContext, ImageView imageView, String path, int width, int height) {
         if (!ContextUtils.isValid(appContext)) {
+            Log.w(TAG, "Skipped image load, context is not valid: path=" + path
+                    + ", size=" + width + "x" + height);
             return;
+        }
+        // Only reported, the load still goes ahead. SIZE_ORIGINAL is negative but a legitimate
+        // argument to override, so it is not counted as a bad size.
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL)
+                || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            Log.w(TAG, "Unusable decode size for image load: path=" + path
+                    + ", size=" + width + "x" + height);
         }
         // The decode size comes from the caller, with no cropping or placeholder.
         Glide.with(appContext)
